When an offender search fails, for example because the device is offline, the user gets the same toast as for an empty result and an empty list. Nothing tells the view that the request failed, and the view model has no way to repeat it, so the user has to enter a search again. Let a view find out that the latest search failed, and let it run that same search again on request. The offer must disappear as soon as another search starts or the search is cleared, and an empty but successful result must not raise it. The toasts stay as they are.

When a request fails, the error callback in runSearch shows a toast through noResultsMessage and logs the exception, and nothing more. The comment there says openly that the toast is the same as for an empty result. The state that views can observe carries no trace of the failure either: offenders was emptied when the search started, and searching only says whether a request is running. A view therefore cannot tell "no such offender" from "the request never got through".

Repeating the search is also awkward for the user. runSearch receives the request as a Single and does not keep it, so nobody can ask the view model to send it again. The input pipelines probably ignore input that has not changed, which would mean that the user has to alter a name or an address just to trigger the same request. A search by current location has no text to alter at all.

The natural place for the feature is runSearch, because every kind of search goes through it. I keep the request and its type in lastSearch and lastSearchType when a search starts, and I publish retryAvailable as an ObservableField, just like searching, so a layout can bind a button to it. retrySearch then hands the remembered pair back to runSearch. This way a retry gets the same cancelling, clearing and messages as a first attempt. An automatic retry operator on the Single would be shorter, but it would repeat requests without the user asking and would delay the toast.

Take runSearch(Single.error(IOException("offline")), SearchType.NAME), a call that the existing tests already make. Today it leaves offenders empty, shows the toast and logs the error, and a view can do nothing further. With the change it does all of that and also sets retryAvailable to true. Calling retrySearch subscribes to the same Single again with type NAME, and since that Single always fails, retryAvailable is false for a moment and then true again. For Single.just(emptyList()) the error callback never runs, so retryAvailable stays false before and after, and retrySearch does nothing.

The offer has to end at the right moment. runSearch sets retryAvailable to false on every call, before it empties offenders, and this includes a call with a null search. In that case lastSearch becomes null as well, so a cleared search cannot come back. Because the flag drops as soon as a retry begins, a second tap while the first retry is still running does nothing.

Threads need some care. runSearch is synchronized because it is called from the io thread and from the main thread, but the error callback may run on yet another thread without holding that lock. An old search could be delivering its failure at the very moment a new one replaces it, and the flag would then offer a retry while the new request is still running. For this reason offerRetry is synchronized too, and it raises the flag only if the failed request is still lastSearch. If a Single fails while runSearch is still subscribing, the lock is simply re-entered on the same thread, and lastSearch is already set by then.

Two points depend on the surroundings. A retry only sends a new request if the Single from SORHttpService does its work on each subscription. That is probably so, but it still has to be checked. Also, retrying a failed location search repeats the address found the first time and does not ask for a new position. That fits "the same search again", and getByCurrentLocation remains the way to get a fresh position.

Tests should pin down that a failure raises the flag, and that an empty success does not. They should also use a Single that fails on the first subscription and succeeds on the second, and check that retrySearch publishes its list and leaves the flag false. A last case should call runSearch(null, null) after a failure and check that retrySearch then starts nothing. The signature of runSearch does not change, so present callers keep working.

@@ -3,7 +3,8 @@
  * and publishes the results for views to observe. Two Rx pipelines built in init watch the bound
  * input fields, wait for them to settle on the io scheduler and pass a SORHttpService request to
  * runSearch. runSearch is the one place that swaps the active request, empties offenders, toggles
- * searching and publishes new results and a scroll reset. Tab selection and getByCurrentLocation
+ * searching and publishes new results and a scroll reset. When a request fails, it raises
+ * retryAvailable, and retrySearch can then repeat it. Tab selection and getByCurrentLocation
  * both go through setSearchType, which resets the inputs and then calls onSearchTypeChange.
  * onCleared clears the shared CompositeDisposable, which ends both pipelines and any running
  * request.
@@ -103,6 +104,16 @@
     val lastNameField: ObservableField<String> = ObservableField("")
 
     val searching: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True from the moment the latest search fails until the next call of runSearch. An empty
+     * result is not a failure and leaves this false.
+     */
+    val retryAvailable: ObservableField<Boolean> = ObservableField(false)
+
+    // The latest request and its type, kept so that retrySearch can run them again.
+    private var lastSearch: Single<List<OWOffender>>? = null
+    private var lastSearchType: SearchType? = null
+
     val offenders: BehaviorSubject<List<OWOffender>> = BehaviorSubject.createDefault(listOf())
     val scrollPosition = BehaviorSubject.createDefault(0)
     val selectedOffender: BehaviorSubject<OptionalWrapper<OWOffender>> = BehaviorSubject.createDefault(
@@ -206,14 +217,18 @@
     }
 
     /**
-     * Passing a null search only cancels the running request and empties the results. The new
-     * request replaces any earlier one, so late responses from a stale search never reach
-     * offenders. The debounced searches call this from the io thread and the tabs from the main
-     * thread, so calls take turns; the replaced search also leaves the disposables.
+     * Passing a null search only cancels the running request, empties the results and withdraws
+     * the offer to retry. The new request replaces any earlier one, so late responses from a stale
+     * search never reach offenders. The debounced searches call this from the io thread and the
+     * tabs from the main thread, so calls take turns; the replaced search also leaves the
+     * disposables.
      */
     @Synchronized
     fun runSearch(search: Single<List<OWOffender>>?, type: SearchType?) {
         searchDisposable?.let { disposables.remove(it) }
+        lastSearch = search
+        lastSearchType = type
+        retryAvailable.set(false)
         offenders.onNext(listOf())
         searching.set(false)
 
@@ -236,9 +251,29 @@
                     // A failed request shows the same toast as an empty result.
                     noResultsMessage(type)
                     Log.e("MSP", "OFFENDER SEARCH", it)
+                    offerRetry(search)
                 }).also {
                     disposables.add(it)
                 }
+        }
+    }
+
+    /**
+     * Runs the latest search again if it failed, and does nothing otherwise. A location search is
+     * repeated for the address already found; the device is not located again.
+     */
+    @Synchronized
+    fun retrySearch() {
+        if (retryAvailable.get() == true) {
+            runSearch(lastSearch, lastSearchType)
+        }
+    }
+
+    @Synchronized
+    private fun offerRetry(failedSearch: Single<List<OWOffender>>) {
+        // A newer search may have taken over while this failure was being delivered.
+        if (lastSearch === failedSearch) {
+            retryAvailable.set(true)
         }
     }
 
